A track can only be played from the beginning or continued from where it was paused. Stopping always rewinds to the first event, and nothing lets a caller jump to a chosen point or ask where playback currently is. That makes it impossible to skip a long intro, restart a song partway through, or show how far a track has got. I'd like a track to be moved to a given tick whether it is playing, paused or stopped, and to report the tick it will play next. A jump should sound at the new point straight away rather than wait out the gap that precedes it.

Right now the only state that says where a track is is currentNote, the index of the next event. Three operations touch it. The play thread advances it. pause leaves it alone. stop sets it to 0. The run loop plays the event at currentNote with no wait only when currentNote is 0. Every other event waits the difference between its own tick and the previous event's tick. There is no way to set currentNote to anything other than 0 from outside, and no way to read it back as a musical position. That is the gap.

What callers think in is ticks, not event indices. So the new seek method takes a long tick and converts it to an index. It looks for the first event whose tick is not below the requested one. For ticks 0, 96, 96, 192, seek(96) lands on index 1, seek(100) lands on index 3 (tick 192), and seek(500) runs off the end to index 4. Index 4 equals the event count, so the loop simply does not run and the track finishes normally. I scan midiEvents.size() rather than track.size(). The loop comment already says the two are equal, and the scan reads the events' ticks anyway.

The second issue is the wait. If I only moved currentNote to 3, the next run would sleep 192 − 96 ticks before the first note at the new position. That is silence the listener never asked for. To avoid it I add a skipNextWait flag, set by seek whenever the target is not 0. The loop's no-wait branch now fires for currentNote == 0 or for that flag. I clear the flag only after playNote returns normally. If a pause interrupts that very first event, the flag survives, and resume again plays it immediately instead of with the full gap. Without the flag this case matches the existing pause behaviour, where the interrupted event is replayed with its full wait. Seeking to 0 leaves the flag false, since index 0 already plays without a wait.

The third concern is threading, and it is the part that needs care. If the track is playing, I cannot just overwrite currentNote. The running thread would increment it after its current wait, or play the old event first. So seek works out whether the track is actively running, meaning isPlaying is set and isPaused is not. If it is, seek borrows the pause mechanism: it sets isPaused, interrupts the thread, and joins it. The join matters. Without it, the old thread can still reach currentNote++ after seek has written the target, and a newly started thread would then race it.

The same race exists, more faintly, for a track that was just paused or stopped. The interrupt was sent, but the thread may not have exited yet. So I join whenever playTask is alive, not only in the playing case. After the join I restore isPaused to false if I set it, write currentNote and skipNextWait, and call startTrack(lastLocations) only if the track had been running.

For a paused track, the new position takes effect on the next resume. resume still needs both flags set, and seek leaves them as they were. For a stopped track, the position takes effect on the next startTrack, because startTrack does not reset currentNote.

Handing control to a new thread in this way mirrors what resume already does, rather than inventing a second way to steer the running thread. An alternative would be a "pending seek" field that the play thread checks between events. But that thread spends its time sleeping inside playNote, so a pending seek would only take effect after the current gap. Interrupt plus join gives an immediate jump and reuses exit paths the loop already has. The one hazard is calling seek from the play thread itself, where join would block forever. Events currently only call setTickDuration, setInstrument and the getters on the track, so that probably does not arise, but I note it in the method's doc.

If the join itself is interrupted, the calling thread's interrupt status is restored and seek returns without moving anything. In that case the old thread has been told to pause and the track stays paused. That is the safest state to leave behind. It is simpler than trying to guess whether the old thread already exited.

For reporting I add getCurrentTick. It returns the tick of the event at currentNote. Once the position has run past the end, it returns the last event's tick. With no events it returns 0. As with setOption, it assumes the event list has been set, which parseTrack does right after construction. With the example ticks, after seek(500) it reports 192. Right after stop it reports 0. The return type is long, so it covers the tick field whatever its integral width.

Nothing existing changes for callers that never seek. startTrack, pause, resume and stop behave exactly as before, and the currentNote == 0 branch still plays the first event with wait 0. I also extend the class comment, which lists who shares currentNote, to include seek.

A test should pin down the following. Seeking a stopped track to 100 and then starting plays the tick-192 event first, with wait 0. getCurrentTick reports 96 after seek(96). Seeking past the end and starting finishes at once and rewinds currentNote to 0. Seeking a paused track does not start it, but the next resume continues from the new index.

@@ -1,8 +1,9 @@
 /*
  * Plays one MIDI track on its own thread by walking its event list in order and letting each event
  * wait out its tick gap from the previous one. currentNote is shared between that thread and
- * pause, resume and stop: pause interrupts the thread but keeps the position, resume starts a new
- * thread from there, and stop resets it to the start. The track also stores per-channel
+ * pause, resume, stop and seek: pause interrupts the thread but keeps the position, resume starts a
+ * new thread from there, stop resets it to the start, and seek moves it to the first event at or
+ * after a given tick. The track also stores per-channel
  * instruments and its tick length, which events read while playing.
  */
 package me.synedex.midiplayer.midi;
@@ -24,6 +25,11 @@
      * Index of the next event to play; it survives a pause.
      */
     int currentNote = 0;
+    /**
+     * Set by seek so the event at the new position plays without waiting out the gap before it;
+     * cleared once that event has played.
+     */
+    boolean skipNextWait = false;
     int resolution;
     HashMap<Integer, Integer> instruments = new HashMap<>();
     boolean isPlaying = false;
@@ -54,14 +60,15 @@
                 // Bounded by track.size(), which equals the event count because parseTrack adds
                 // one event per MidiEvent.
                 while (currentNote < track.size()) {
-                    // The first event plays with no wait, whatever its tick; later ones wait their
-                    // gap, e.g. ticks 0, 96, 96 give waits 0, 96, 0.
-                    if (currentNote == 0) {
+                    // The first event, and the first one after a seek, plays with no wait, whatever
+                    // its tick; later ones wait their gap, e.g. ticks 0, 96, 96 give waits 0, 96, 0.
+                    if (currentNote == 0 || skipNextWait) {
                         try {
                             midiEvents.get(currentNote).playNote(locations, 0);
                         } catch (InterruptedException ex) {
                             return;
                         }
+                        skipNextWait = false;
                     } else {
                         try {
                             // An interrupt ends the thread before currentNote advances, so after
@@ -145,8 +152,52 @@
         playTask.interrupt();
     }
 
+    /**
+     * Moves the position to the first event whose tick is not below the given one; a tick past the
+     * last event leaves the position at the end. A playing track continues from there at once, a
+     * paused one on the next resume and a stopped one on the next startTrack. The old thread is
+     * joined first, so this must not be called from the play thread itself.
+     */
+    public void seek(long tick) {
+        int target = 0;
+        while (target < midiEvents.size() && midiEvents.get(target).tick < tick) {
+            target++;
+        }
+        boolean restart = isPlaying && !isPaused;
+        if (playTask != null && playTask.isAlive()) {
+            if (restart) {
+                isPaused = true;
+                playTask.interrupt();
+            }
+            try {
+                playTask.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (restart) {
+                isPaused = false;
+            }
+        }
+        currentNote = target;
+        skipNextWait = target > 0;
+        if (restart) {
+            startTrack(lastLocations);
+        }
+    }
+
     public int getResolution() {
         return resolution;
+    }
+
+    /**
+     * Tick of the next event to play, or of the last event once the position is past the end;
+     * 0 for a track without events. Requires the event list to be set.
+     */
+    public long getCurrentTick() {
+        if (midiEvents.isEmpty()) return 0;
+        int index = Math.min(currentNote, midiEvents.size() - 1);
+        return midiEvents.get(index).tick;
     }
 
     /**
